The rent component always builds the presenter's RentOrderModel and RentDetailView from the ApplyChangzuModule. A caller has no way to hand it a ready model or view. To exercise an ApplyChangzuPresenter with a fake order model or a stub view, for example in a test or a preview screen, you have to write a whole substitute module. You also cannot swap in a different model without touching the module.

Wanted: the builder should optionally accept a ready RentOrderModel and/or RentDetailView, and the presenter should use them in place of the module's. Builds that do not supply either must behave exactly as they do today.

Today initialize wires a fixed chain. ApplyChangzuModel_Factory is fed by the repository, gson and application wrappers and cached through DoubleCheck. That cached model goes into ApplyChangzuModelFactory together with builder.module to give rentModelProvider. viewProvider is DoubleCheck over ApplyChangzuViewFactory on builder.module alone. Both then feed ApplyChangzuPresenterFactory. There is no branch anywhere: whatever module is set decides both the model and the view. The Builder has only two fields, module and appComponent, so it has no slot where a caller could put a ready object.

That is the gap. The presenter depends on two interfaces, RentOrderModel and RentDetailView. Swapping either one means subclassing or replacing the module, which is awkward when all you want is a fake order model behind an otherwise real screen. The Builder already follows a setter-per-input pattern, so an optional setter for each interface fits it naturally. Activities and the sibling components all start from DaggerApplyChangzuComponent.builder(), and DaggerApplyComponent and DaggerApplyRenewComponent return that same Builder type. All of them pick up the new setters without changes of their own.

In initialize I read builder.rentOrderModel and builder.rentDetailView into final locals. When one is non-null, its provider becomes a lambda that returns that instance. Otherwise I keep exactly today's expression: DoubleCheck over the module factory. I read the values into locals rather than reading the builder inside the lambda. The constructor's javadoc promises that the builder is read only during the constructor call, so a setter called after build() must not leak into a live component. A plain lambda needs no new import, and the file already uses lambdas for its app-component wrappers. A supplied instance is already a single object, so wrapping it in DoubleCheck would add nothing.

Another approach would be to make the module optional whenever both overrides are given, since the module is then unused. I am not doing that. The two IllegalStateException checks in build(), their order, and their messages stay as they are. A builder that sets only the overrides therefore still reports the missing module, as it would today. The new setter comment says the module is still required. Relaxing that rule would be a separate decision.

The modelProvider line stays and is still built. It is lazy, so when a RentOrderModel is supplied nothing ever calls its get(), and ApplyChangzuModel_Factory never runs. I adjust the comment above it to say so. The presenter factory still takes applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider directly. Supplying a model therefore does not free the component from its app component, which is another reason appComponent stays required.

The new setters mirror the existing ones. Each wraps its argument in Preconditions.checkNotNull, so passing null throws NullPointerException right away, like applyChangzuModule(null) does. A second call overwrites the first. Null in the field means "not supplied", which is also the initial state, so there is no separate flag to keep in sync.

Several comments become false and need fixing. The header says initialize uses "the module's RentOrderModel and RentDetailView". The initialize javadoc says the model is built once on first use. The inline note says the view "comes from the module alone". The Builder javadoc says "Both inputs are required", and the field comment speaks of "Both fields". Each of these is reworded to account for the optional instances. The remaining text, about the module check coming first and each build() making a new presenter, stays true.

As an example, take builder().applyChangzuModule(m).appComponent(a).build(), followed by inject(ApplyChangzuActivity) and inject(ChangzuPayActivity). Both fields are null, so rentModelProvider and viewProvider are the same DoubleCheck wrappers as now. The first inject builds the model from a's repository manager, gson and application, then builds the view from m, then the presenter. The second inject receives that same presenter. Nothing differs from today.

Now take builder().applyChangzuModule(m).appComponent(a).rentOrderModel(fake).build(). Under the present lines the rentOrderModel call would not even compile. Under the new lines, the first inject makes the presenter with fake as its RentOrderModel and m's view. a.repositoryManager() and a.gson() are never called, because nothing asks the model factory for anything. a.application() is still called once, for the presenter. If fake is replaced on the builder after build(), the component keeps the original fake.

A test should pin down several cases. First, a supplied model and a supplied view each reach the presenter unchanged. Second, the same supplied instance is shared across two inject calls on one component. Third, setting values on the builder after build() does not affect the built component. Fourth, the null argument to either setter throws at once. Finally, a build without overrides still asks the module for both the model and the view. A builder holding both overrides but no module should still fail with the existing module message.

@@ -1,9 +1,10 @@
 /*
  * Turns one ApplyChangzuModule and one app component into a single ApplyChangzuPresenter for seven
  * rent activities. initialize chains providers in this order: six wrappers that fetch app-wide
- * objects on each get(), a cached model fed by three of them, the module's RentOrderModel and
- * RentDetailView, and the cached presenter last. Every inject method pulls that one presenter, so
- * activities injected through the same component instance share it.
+ * objects on each get(), a cached model fed by three of them, the RentOrderModel and
+ * RentDetailView (the module's, unless the Builder was handed ready instances), and the cached
+ * presenter last. Every inject method pulls that one presenter, so activities injected through
+ * the same component instance share it.
  */
 package com.eltero.di.component;
 
@@ -65,7 +66,8 @@
 
     /**
      * The appComponent providers ask appComponent anew on each get(); the model and the presenter
-     * are built once, on first use.
+     * are built once, on first use. A RentOrderModel or RentDetailView handed to the Builder is
+     * returned as it is and takes the place of the module's.
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -86,12 +88,20 @@
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
                 appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // This must exist before rentModelProvider, which takes it as input. DoubleCheck runs the
-        // model factory at most once per component.
+        // model factory at most once per component, and never if a RentOrderModel was supplied.
         Provider<ApplyChangzuModel> modelProvider = DoubleCheck.provider(
                 ApplyChangzuModel_Factory.create(repositoryProvider, gsonProvider, applicationProvider));
-        Provider<RentOrderModel> rentModelProvider = DoubleCheck.provider(ApplyChangzuModelFactory.create(builder.module, modelProvider));
-        // The view comes from the module alone and never touches the app component.
-        Provider<RentDetailView> viewProvider = DoubleCheck.provider(ApplyChangzuViewFactory.create(builder.module));
+        // Supplied instances are read from the builder now, so later setter calls do not reach them.
+        final RentOrderModel suppliedModel = builder.rentOrderModel;
+        Provider<RentOrderModel> rentModelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(ApplyChangzuModelFactory.create(builder.module, modelProvider));
+        // Without a supplied view, the view comes from the module alone and never touches the app
+        // component.
+        final RentDetailView suppliedView = builder.rentDetailView;
+        Provider<RentDetailView> viewProvider = suppliedView != null
+                ? () -> suppliedView
+                : DoubleCheck.provider(ApplyChangzuViewFactory.create(builder.module));
         // Example: inject(ApplyChangzuActivity) followed by inject(ChangzuPayActivity) on one
         // component makes the presenter during the first call and hands the same object to the
         // second.
@@ -136,16 +146,27 @@
     }
 
     /**
-     * Both inputs are required; a missing one fails build() with IllegalStateException.
+     * The module and the app component are required; a missing one fails build() with
+     * IllegalStateException. A RentOrderModel and a RentDetailView may be supplied as well.
      */
     public static final class Builder {
         /**
-         * Both fields stay null until their setters run. build() checks the module first, so a
-         * builder missing both reports the module.
+         * The required fields stay null until their setters run. build() checks the module first,
+         * so a builder missing both reports the module.
          */
         private ApplyChangzuModule module;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional. When set, the presenter gets this model instead of the module's.
+         */
+        private RentOrderModel rentOrderModel;
+
+        /**
+         * Optional. When set, the presenter gets this view instead of the module's.
+         */
+        private RentDetailView rentDetailView;
 
         private Builder() {
         }
@@ -159,6 +180,21 @@
 
         public Builder appComponent(AppComponent component) {
             this.appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Hands the presenter a ready RentOrderModel, for instance a fake in a test. The module is
+         * still required by build(), and it remains the source of the view unless one is supplied
+         * too. A null argument throws NullPointerException at once.
+         */
+        public Builder rentOrderModel(RentOrderModel model) {
+            this.rentOrderModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        public Builder rentDetailView(RentDetailView view) {
+            this.rentDetailView = Preconditions.checkNotNull(view);
             return this;
         }
 
